The package detail screen always animates when one of its four sections (Android permissions, other permissions, intent filters, other intent filters) is expanded or collapsed by its toggle event. Some callers need the section to switch state immediately instead, for example when the screen should not show motion or when a section is being toggled as part of rebuilding the view. Make it possible, per observer, to choose whether the toggle is animated. Fragments that register the observers as they do today must keep the current animated behaviour exactly.

Each observer holds a section index and the fragment it works on. When its event fires, onChanged picks one of four ExpandableLayout instances from the fragment's binding by index and calls setExpanded with the negation of isExpanded. The one-argument setExpanded of the expandable layout library runs the expand or collapse animation, so every toggle in this class is animated and nothing in the class lets a caller say otherwise.

That is the gap. Whether a section animates is a property of how a given observer is meant to behave, and the observer is the only thing that touches these layouts on a toggle event. The fragment registers four instances with indexes 0 to 3 and the two-argument constructor, so a choice made at construction fits the way the class is already used: the index is fixed there, and an animation preference can be fixed alongside it.

I add a public final boolean named animate next to toggleIndex and target, and a three-argument constructor taking it. The existing two-argument constructor stays and delegates with true. The library's setExpanded(boolean, boolean) takes the animate flag as its second argument, and the one-argument form is simply that call with true, so passing this.animate in all four branches reproduces today's calls exactly when the flag is true. I prefer this over making the class call a different method such as an explicit expand or collapse, because the toggle logic, the negation of isExpanded, is the part that works and should not change shape.

I considered letting the event payload carry the choice, since onChanged already casts t to Resource in every branch. That would tie a presentation detail to whatever the view model emits and would need every event source to agree on it; the cast result is not even used today. Another option is a static switch on the class, but four observers on one screen could reasonably want different answers, and a static would also leak between fragments. A per-instance final field is the narrowest choice.

All four branches need the same treatment; missing one would leave a section that still animates while the others snap, which is exactly the kind of inconsistency that is hard to notice by hand. The comment above the otherIntentFilterLayout toggle describes every event as setting the opposite of isExpanded; it stays true, but I extend it to say the flag decides whether the change is animated or immediate, so the reader of that branch knows where the second argument comes from. The field gets a short doc comment stating that the two-argument constructor yields true.

Take index 2 with the intent filter section collapsed. Today an event calls setExpanded(true) on intentFilterLayout and the section opens with its animation. With the two-argument constructor after the change, the call is setExpanded(true, true), the same outcome. With new ExpandToggleObserver<>(2, fragment, false), the call is setExpanded(true, false) and the section is open at once. A second event on that observer calls setExpanded(false, false), closing it immediately, so two events in a row still restore the first state as the existing comment promises.

Edge cases stay as they were. An index outside 0 to 3 still reaches throw null on the first event, whatever the flag says, because the flag is only read inside the four branches. The binding is still looked up through PackageDetailFragment.getBinding at event time, so an event arriving before the binding is set fails the same way it does now. The target is still stored as an Object and cast in each branch; I do not tighten that, since it is not part of this task.

Callers do not need to change. The four registrations in PackageDetailFragment use new ExpandToggleObserver<>(index, this), which still compiles against the retained constructor and still animates. Adding a constructor and a field is compatible for anyone reading toggleIndex or target. Whether the fragment should start passing false somewhere is a separate decision for that class.

A test should pin down that the two-argument constructor reports animate as true and the three-argument one keeps whatever it is given. Beyond that, for each index, a test with a fake binding should check that an event on a collapsed layout expands it and a second event collapses it, and that the animate value handed to setExpanded matches the observer's field, so that a branch forgetting the flag is caught. The throw on an out-of-range index deserves a case with the flag set to false as well, to confirm the flag does not mask it.

@@ -22,6 +22,12 @@
      */
     public final int toggleIndex;
     public final Object target;
+    /**
+     * Whether a toggle runs the ExpandableLayout expand or collapse animation. Observers built with
+     * the two-argument constructor use true, which keeps the animated behaviour; false makes each
+     * event switch the section to its new state immediately.
+     */
+    public final boolean animate;
 
     @Override
     public final void onChanged(Object t) {
@@ -43,8 +49,9 @@
                     Intrinsics.checkNotNullExpressionValue(layout, "binding.wrapper.otherIntentFilterLayout");
                     // Setting the opposite of isExpanded() makes every event a toggle: a collapsed
                     // section opens, an open one closes, and two events in a row restore the first
-                    // state.
-                    expandableLayout.setExpanded(!layout.isExpanded());
+                    // state. The animate field decides whether the change is animated or
+                    // immediate.
+                    expandableLayout.setExpanded(!layout.isExpanded(), this.animate);
                     return;
                 }
                 Resource resource = (Resource) t;
@@ -52,7 +59,7 @@
                 Intrinsics.checkNotNullExpressionValue(expandableLayout, "binding.wrapper.intentFilterLayout");
                 ExpandableLayout layout = PackageDetailFragment.getBinding((PackageDetailFragment) this.target).includedBinding.intentFilterLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.wrapper.intentFilterLayout");
-                expandableLayout.setExpanded(!layout.isExpanded());
+                expandableLayout.setExpanded(!layout.isExpanded(), this.animate);
                 return;
             }
             Resource resource = (Resource) t;
@@ -60,7 +67,7 @@
             Intrinsics.checkNotNullExpressionValue(expandableLayout, "binding.wrapper.otherPermissionLayout");
             ExpandableLayout layout = PackageDetailFragment.getBinding((PackageDetailFragment) this.target).includedBinding.otherPermissionLayout;
             Intrinsics.checkNotNullExpressionValue(layout, "binding.wrapper.otherPermissionLayout");
-            expandableLayout.setExpanded(!layout.isExpanded());
+            expandableLayout.setExpanded(!layout.isExpanded(), this.animate);
             return;
         }
         Resource resource = (Resource) t;
@@ -68,11 +75,20 @@
         Intrinsics.checkNotNullExpressionValue(expandableLayout, "binding.wrapper.androidPermissionLayout");
         ExpandableLayout layout = PackageDetailFragment.getBinding((PackageDetailFragment) this.target).includedBinding.androidPermissionLayout;
         Intrinsics.checkNotNullExpressionValue(layout, "binding.wrapper.androidPermissionLayout");
-        expandableLayout.setExpanded(!layout.isExpanded());
+        expandableLayout.setExpanded(!layout.isExpanded(), this.animate);
     }
 
     public ExpandToggleObserver(int toggleIndex, Object target) {
+        this(toggleIndex, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when animate is false each event switches the section to
+     * its new state immediately instead of running the expand or collapse animation.
+     */
+    public ExpandToggleObserver(int toggleIndex, Object target, boolean animate) {
         this.toggleIndex = toggleIndex;
         this.target = target;
+        this.animate = animate;
     }
 }
